The rent roll printout always leaves out the last row of the on-screen table. That row is probably the totals line, so a user who wants the totals on paper has to copy them by hand. I would like a simple option on the rent roll filter panel, next to the start and end dates, that keeps that last row in the printed report. It should be off by default so that existing reports print exactly as they do now. It should only change what goes into the printout, not the table on screen.

Today `createReport` has only one way to fill the report. It always passes `withoutLastRow(this.sortableModel)` to `TableDataFactory`, so the final row of the sorted table never reaches the template. The file's header comment describes the same thing: the template is filled with what `withoutLastRow` returns, plus the two formatted dates. The panel's empty model is a `TotalsTableModel`, and the helper is named as it is. From those I take it that the dropped row is probably the totals line the screen table shows at the bottom. Nothing on the filter panel lets anyone keep it.

The filter panel is built in the constructor with a `FormPanelBuilder`, which gets one `addSpannedRow` per date field. That panel is what `getPanel2` returns. The catalog and the registry both construct the panel with three arguments and put `getPanel2()` into their table under "Rent roll". So whatever I add to the builder appears wherever the rent roll filters are shown, and neither caller needs to change. The constructor signature stays as it is.

A checkbox is the natural control. It is a yes-or-no choice, and `javax.swing.JCheckBox` sits next to the `JPanel` the file already imports. I will add it as a third spanned row labelled "Include totals row", after the two date rows. It starts unticked, so `createReport` keeps doing what it does now unless the user opts in.

I want to avoid one tempting approach: hooking the checkbox into `changeListener` the way the date fields hook into it through their documents. The date fields feed `getStartDate` and `getEndDate`, which `createTableModel` uses to fetch rows, so a change there rightly marks the panel as changed. The checkbox has no effect on `createTableModel` at all. It only decides what `createReport` hands to the data factory. Also, `changeListener` is a document listener and a checkbox has no document to attach it to. I will note in a comment that no listener is needed, so nobody adds one later thinking it was forgotten.

I also considered leaving the report's data alone and passing a flag to the template, so the template would compute its own totals. That would mean changing RentRoll.xml, and the template is a stored format I do not want to touch. Deciding which rows go in keeps the change inside this class, and the template receives rows shaped exactly as the screen shows them.

The choice between the two data sets belongs in a small method rather than an inline conditional, so it can be read and tested on its own. `getReportModel` returns `this.sortableModel` when the box is ticked and `withoutLastRow(this.sortableModel)` otherwise. `createReport` calls it in place of the direct `withoutLastRow` call. A public `isTotalsIncluded` reads the checkbox, which lets a test or an owning panel ask for the current choice without reaching into the Swing component. Everything else in `createReport` stays as the surrounding lines show: the template lookup, `setQuery("default")`, the two date properties, `ReportFiles.prepare` and `applyTitleProperty`.

Here is an example. Suppose `createTableModel` returns a sortable model with four rows: three leases and the final row. With the current lines, or with the box unticked, the report's "default" table holds the three lease rows. With the box ticked it holds all four rows, in the order the sort state produced, because the same `sortableModel` instance is passed through. Start and end dates of, say, the first and last day of a quarter appear as `report.startDate` and `report.endDate` exactly as before, since those lines are untouched.

The existing ordering constraint does not change. The header still says a table must be created before a report is built, and the comment above the data-factory line still holds, because `sortableModel` is null until `createTableModel` has run. With the box ticked, a premature call would pass null straight to the factory instead of through `withoutLastRow`. That is the same misuse as today and no new failure mode. If the query returns nothing at all, what `withoutLastRow` does with an empty model is its own concern and still has to be checked. The ticked path simply passes the empty model through unchanged. The header comment has to be reworded so that it mentions the option instead of claiming the template always receives `withoutLastRow`'s result.

A test should build the panel, run `createTableModel` against a known date range, and compare the row count of the report's data with `sortableModel.getRowCount()`. Unticked, the count should be one less. Ticked, it should be equal. It should also confirm that `isTotalsIncluded` is false on a fresh panel, which pins down that default reports are unchanged. A last check is that toggling the box does not alter what `createTableModel` returns.

The work lands in five places in this file: the header comment, the new `JCheckBox` import, the field with its short javadoc, the extra row in the constructor, and `createReport` together with the two small methods placed just after it. Nothing outside the class needs to know about the option beyond the new row appearing on the panel both callers already display.

@@ -2,7 +2,8 @@
  * Report panel for the "Rent roll", filtered by a start and an end date. createTableModel fetches
  * rows for the two dates from ReportTables.expiringLeasesModel, applies the fixed sort state and
  * wraps the result in a SortableModel. That wrapper is kept for createReport, which fills the
- * RentRoll.xml template with what withoutLastRow returns for it, plus the two formatted dates. A
+ * RentRoll.xml template with what withoutLastRow returns for it, or with the whole wrapper when
+ * the "Include totals row" box on the filter panel is ticked, plus the two formatted dates. A
  * table must therefore be created before a report is built.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -33,6 +35,11 @@
     private JPanel filterPanel;
     private DatePickerField startDateField = new DatePickerField();
     private DatePickerField endDateField = new DatePickerField();
+    /**
+     * When ticked, the printed report keeps the last row of the table instead of dropping it.
+     * Unticked by default, so the report is built as before.
+     */
+    private JCheckBox includeTotalsBox = new JCheckBox();
 
     public RentRollPanel(RefreshListener refreshListener, DocumentChangeListener3 changeListener, ReportPanel reportPanel)
     {
@@ -44,6 +51,8 @@
         FormPanelBuilder builder = new FormPanelBuilder(0);
         builder.addSpannedRow("Start date", startDateField);
         builder.addSpannedRow("End date", endDateField);
+        // The totals option only affects the printed report, not the table, so it needs no listener.
+        builder.addSpannedRow("Include totals row", includeTotalsBox);
         this.filterPanel = builder.getBuilder().getPanel();
     }
 
@@ -72,7 +81,7 @@
         File file = ReportFiles.locate( "RentRoll.xml" );
         JFreeReport report = ReportGenerator.getInstance().parseReport( file );
         // sortableModel is null until createTableModel has run.
-        report.setDataFactory( new TableDataFactory("default", withoutLastRow(this.sortableModel) ));
+        report.setDataFactory( new TableDataFactory("default", getReportModel() ));
         //this following step is needed to make the default factory default in the report
         report.setQuery("default");
 
@@ -82,6 +91,24 @@
         ReportFiles.prepare( report );
         applyTitleProperty( report );
         return report;
+    }
+
+    /**
+     * Returns the rows the printed report is filled with: the whole sortable model when the
+     * totals row is wanted, otherwise the model without its last row.
+     */
+    protected TableModel getReportModel()
+    {
+        if ( isTotalsIncluded() )
+        {
+            return this.sortableModel;
+        }
+        return withoutLastRow(this.sortableModel);
+    }
+
+    public boolean isTotalsIncluded()
+    {
+        return includeTotalsBox.isSelected();
     }
 
     protected Date getStartDate()
